The company server and OKEntrega base URLs can be overridden through preferences, and both getters read those overrides. Nothing in the preferences helper can write them, though, and nothing can remove them again. A screen that wants to point the app at another server must write raw preference keys itself. It also has to remember that the request URLs are built by plain concatenation, so a base without a final slash produces broken paths. We want a supported way to set either base, with the slash handled, and to return all URL settings to their built-in defaults.

Today getUrlServidor reads the "urlServidor" key and falls back to URL_BASE, and getUrlOKEntrega reads "urlOKEntrega" and falls back to URL_BASE_OKEntrega. The surrounding comments describe these as overrides. The class, however, offers no setter for either key, so the override only exists on paper. The "url" key does have setUrlAPI, but it stores whatever string it gets, unchanged. None of the three keys can be cleared except by storing an empty string. For "url" that happens to work, because getUrl treats an empty value as absent. For the other two it does not: an empty string stored under "urlServidor" would be returned as is, and the default would be lost.

The second weakness follows from how URLs are built. getUrl and getUrlServidorESL join the base, the optional URL_API segment and the endpoint with plain string concatenation. The URL_BASE comment says this outright: the builders add no separator, so the base has to end with a slash. Any override therefore needs the same trailing slash, and nothing enforces it. Take a base stored as "srv/v2" with the default empty "url" preference. getUrl(URL_MANIFESTO, false) then yields "srv/v2api/Manifesto", which is a wrong path rather than a visible error.

So I want two public setters, setUrlServidor and setUrlOKEntrega, plus one reset that brings every URL setting back to its default. Both setters go through a single private helper, gravarUrlBase, which takes the key and the raw value. The helper trims the value. If the result is null or blank, it removes the key from the editor. Otherwise it stores the value with a trailing slash appended when one is missing. It then commits at once, like every other setter here. Because removal happens through the editor, the getters' defaults apply again immediately, so "clear the override" needs no special value.

I considered folding normalization into the getters instead, appending the slash on read. That would hide bad data rather than prevent it, and it would touch every read path. It would also quietly change what getUrlServidor returns for values already stored. I also considered changing setUrlAPI to normalize in the same way. I am leaving it alone. Its current callers rely on it storing exactly what they pass, and an empty string there already means "no override", which the getUrlAPI comment documents. The reset does clear "url" as well. Without that, resetting the server base would still leave getUrl pointing at the old API host, since getUrl prefers the "url" preference whenever it is non-empty.

The reset, resetUrls, removes the "urlServidor", "urlOKEntrega" and "url" keys in a single commit. It sits after getUrlServidorESL, next to the URL builders it affects. Afterwards getUrlServidor returns URL_BASE and getUrlOKEntrega returns URL_BASE_OKEntrega. getUrlAPI returns its empty default, so getUrl falls back to the server URL. Session data such as the token, company and remembered users stays untouched. That matters because the reset is about where requests go, not about who is logged in.

Here is an example under the new lines. setUrlServidor("  srv/v2 ") stores "srv/v2/". With "url" unset, getUrl(URL_MANIFESTO, false) then gives "srv/v2/api/Manifesto", and getUrl(URL_LOGIN, true) gives "srv/v2/token". getUrlServidorESL uses the same base, so its results match. Calling setUrlServidor(null), or setUrlServidor("   "), removes the key, and getUrlServidor returns URL_BASE again. A value that already ends in a slash is stored unchanged apart from trimming, so storing the same base twice yields the same string.

Edge cases: a lone "/" survives trimming and is stored as "/". That is nonsensical, but it is the caller's choice, and I do not want the helper guessing at URL validity or parsing schemes and hosts. The helper does not check the scheme either, for the same reason. The check for a trailing slash is a simple endsWith("/"). A base ending in a backslash or a query string is not second-guessed.

Regarding callers: the Retrofit builder for OKEntrega probably uses the URL_BASE_OKEntrega constant directly rather than getUrlOKEntrega. In that case setUrlOKEntrega affects only code that goes through the getter. I am not changing that builder here, and the setter's comment stays limited to what getUrlOKEntrega returns. Every existing call keeps working as before: no constants, keys, getters or default values change. The header comment of the class does need a small update, since it now should mention that the bases can be set and reset and that stored bases end with a slash.

A test should pin down several behaviours. Trimming and slash-appending must turn "srv/v2" into "srv/v2/". A value that already ends with a slash must stay as it is. Null and blank input must both bring back the defaults for each of the two setters. getUrl must produce a correctly joined path after an override. resetUrls must clear all three keys, so that getUrl with URL_MANIFESTO returns URL_BASE followed by "api/Manifesto" even if "url" had been set before. Finally, it is worth asserting that resetUrls leaves the token and the company id unchanged.

@@ -2,7 +2,8 @@
  * Wraps a private SharedPreferences file that stores session state: company, active user, tokens,
  * usage type, current manifest and its item ids, and a JSON list of remembered credentials, one
  * entry per company. It also defines fixed API path constants and builds request URLs from a
- * configurable base. It derives image and log folder paths under the app's external files
+ * configurable base. The server and OKEntrega bases can be overridden or reset here, and a stored
+ * base always ends with a slash. It derives image and log folder paths under the app's external files
  * directory. Every setter writes through the one shared editor and commits at once, so later
  * getters see the value as soon as the setter returns.
  */
@@ -206,11 +207,30 @@
         return this._sharedPrefs.getString(APP_URL_SERVIDOR, URL_BASE);
     }
 
+    /**
+     * Stores the company server base. Surrounding spaces are trimmed and a missing trailing slash
+     * is added, because the URL builders concatenate without a separator. Null or blank removes
+     * the preference, which brings getUrlServidor back to URL_BASE.
+     */
+    public void setUrlServidor(String url)
+    {
+        gravarUrlBase(APP_URL_SERVIDOR, url);
+    }
+
     /** OKEntrega's API; URL_BASE_OKEntrega unless preference "urlOKEntrega" points elsewhere. */
     private static final String APP_URL_OKENTREGA = "urlOKEntrega";
     public String getUrlOKEntrega()
     {
         return this._sharedPrefs.getString(APP_URL_OKENTREGA, URL_BASE_OKEntrega);
+    }
+
+    /**
+     * Stores the OKEntrega base with the same trimming and trailing slash as setUrlServidor. Null
+     * or blank removes the preference, which brings getUrlOKEntrega back to URL_BASE_OKEntrega.
+     */
+    public void setUrlOKEntrega(String url)
+    {
+        gravarUrlBase(APP_URL_OKENTREGA, url);
     }
 
     public String getUrlAPI()
@@ -425,6 +445,22 @@
     }
 
     /**
+     * Writes a base URL under the given key. The value is trimmed and gets a trailing slash when
+     * it lacks one; a null or blank value removes the key so the getter's default applies again.
+     */
+    private void gravarUrlBase(String chave, String url)
+    {
+        String base = url == null ? "" : url.trim();
+
+        if(TextUtils.isEmpty(base))
+            this._prefsEditor.remove(chave);
+        else
+            this._prefsEditor.putString(chave, base.endsWith("/") ? base : base + "/");
+
+        this._prefsEditor.commit();
+    }
+
+    /**
      * Takes the url preference when it is set, and the server URL otherwise. It adds the api
      * segment unless urlLogin is true. With only defaults, getUrl(URL_MANIFESTO, false) gives the
      * default base followed by api/Manifesto, and getUrl(URL_LOGIN, true) gives the base followed
@@ -447,4 +483,17 @@
         return url;
     }
 
+    /**
+     * Drops the server, OKEntrega and url preferences in one commit, so getUrlServidor and
+     * getUrlOKEntrega return their defaults and getUrl falls back to the server URL again. Session
+     * values such as the token and company are left as they are.
+     */
+    public void resetUrls()
+    {
+        this._prefsEditor.remove(APP_URL_SERVIDOR);
+        this._prefsEditor.remove(APP_URL_OKENTREGA);
+        this._prefsEditor.remove(APP_URL_API);
+        this._prefsEditor.commit();
+    }
+
 }
